When editing a parking area, the three space counts are only checked for being blank. Someone can enter "12a" or "-3", or claim more closed or occupied spaces than the area has in total, and the screen submits it anyway. The edit screen should refuse a count that is not a plain whole number of reasonable length, and refuse a closed or used count larger than the total. It should say which figure is wrong and stay open for correction. Valid input must be submitted exactly as it is now.

The comment at the top of addData admits the gap: it stops at the first field that is blank after trimming, and the counts are not checked as numbers. Once past the blank checks, the method goes straight to building the request map, and notOpenTotal, total and usedTotal are filled with whatever trimmed text the three fields hold. Any non-blank text is good enough to go into the request.

There are two separate weaknesses. One is format: nothing establishes that a count is a number at all. The other is consistency: nothing compares the figures with each other, so an area of 50 spaces can be described as having 60 closed ones. The layout may restrict the keyboard to digits, which I still have to check, but that could only help with the first problem. A numeric keyboard cannot know that 60 is more than 50.

Take a total of "50", a closed count of "60" and a used count of "10". Today none of these is blank, so the map carries "50", "60" and "10" as they stand. With the new check all three parse, 60 is greater than 50, the user gets a toast saying the closed count cannot exceed the total, and addData returns before the map is created. With a total of "12a", today's map carries "12a"; afterwards parseCount answers INVALID_COUNT, and the toast names the total.

For the format I prefer a pattern of one to nine plain digits over a bare Integer.parseInt. parseInt accepts a leading sign, so "-3" would pass as a number and need a further test, and a very long string would throw. Nine digits always fit in an int, so after the pattern matches the parse cannot fail and no exception handling is needed. The price is that a ten-digit entry is refused even if it is only padded with zeros, which seems harmless for parking spaces. The message states the nine-digit limit, so the refusal is not puzzling.

The comparison needs some restraint. It is tempting to require that closed plus used spaces do not exceed the total, but nothing in this code says whether a used space may also be a closed one. If those two groups can overlap, a sum rule would refuse truthful data. Each figure on its own being larger than the total is wrong under either reading, so that is the rule I apply, and I say so in the helper's comment. Equality stays allowed: a full area with 50 used out of 50 is ordinary, and so is one that is entirely closed. Zero also remains acceptable for every count.

The order of messages matters a little. The blank checks keep their place and wording, and the count checks run only after them, so somebody who leaves a field empty sees the same prompt as before. Among the counts, the total is examined first because the other two are measured against it. Then both remaining formats are checked, and only then the comparisons, so a comparison never involves the INVALID_COUNT marker.

What is sent must not shift. I read the three trimmed texts into locals, check them, and put those same strings into the map under the same keys. Sending the parsed ints would change the value types, and the header comment says a PREF_USER_MD5 signature is refreshed before the request, so the safest course is to leave the map's contents alone. An entry of "050" therefore still goes out as "050", while the comparison treats it as 50. Returning before the map is built also means a refused form does not touch the stored PREF_USER_MD5 value.

The activity calls addData with the id of its current data and takes no result, so the signature stays as it is and refusal remains a toast plus an early return. The header and the comment inside addData both need adjusting, since the latter would otherwise be false. The header mentions P_Area_Add.save as building a map with the same keys; it probably deserves the same rules, but that has to be checked separately, and I keep this work to editing.

A test should pin down that "12a", "-3", "1.5" and a ten-digit string are each refused for every one of the three counts, with the toast naming the right figure. It should also cover the boundary, 50 of 50 accepted and 51 of 50 refused, for closed and used alike. A case with 30 closed and 30 used out of 50 should pass, so that nobody later adds a sum rule by accident. Finally, an entry with surrounding spaces should still reach the map trimmed and as a string.

@@ -3,7 +3,8 @@
  * fields of the bound layout and sends them with the area id, the cached lot number and the token,
  * after refreshing the PREF_USER_MD5 signature. It then shows a toast and closes the screen on
  * success. Apart from sending id instead of parentId, the map has the same keys as the one built
- * by P_Area_Add.save.
+ * by P_Area_Add.save. Counts that are not whole numbers, and closed or used counts above the total,
+ * are refused with a toast before any request is built.
  */
 package com.beldera.usteward.ui.presenter;
 
@@ -27,6 +28,10 @@
     private HttpManager mManager;
     private AEditAreaBinding mBinding;
 
+    // One to nine plain digits, so every accepted count fits in an int.
+    private static final String COUNT_PATTERN = "[0-9]{1,9}";
+    private static final int INVALID_COUNT = -1;
+
     public P_Area_Edit(A_Area_Edit mActivity, AEditAreaBinding binding) {
         this.mActivity=mActivity;
         this.mBinding=binding;
@@ -38,7 +43,7 @@
      */
     public void addData(String id) {
         // Stops at the first field that is blank after trimming and toasts which one is missing;
-        // the counts are not checked as numbers.
+        // checkCounts then looks at the counts as numbers.
         if (TextUtils.isEmpty(mBinding.etArea.getText().toString().trim())){
             ToastUtil.showInCenter(mActivity,"请输入区域名称");
             return;
@@ -56,14 +61,21 @@
             return;
         }
 
+        String total = mBinding.etTotalSpace.getText().toString().trim();
+        String notOpenTotal = mBinding.etPrivateSpace.getText().toString().trim();
+        String usedTotal = mBinding.etUsedSpace.getText().toString().trim();
+        if (!checkCounts(total, notOpenTotal, usedTotal)){
+            return;
+        }
+
         HashMap<String, Object> map=new HashMap();
         map.put("areaName",mBinding.etArea.getText().toString().trim());
         map.put("id",id);
-        map.put("notOpenTotal", mBinding.etPrivateSpace.getText().toString().trim());
+        map.put("notOpenTotal", notOpenTotal);
         map.put("parkingLotNumber", CacheUtil.getParkingInfo(mActivity).getParkingLotNumber());
         map.put("token", UserUtil.getUserToken());
-        map.put("total", mBinding.etTotalSpace.getText().toString().trim());
-        map.put("usedTotal", mBinding.etUsedSpace.getText().toString().trim());
+        map.put("total", total);
+        map.put("usedTotal", usedTotal);
 
         PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
         PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5",
@@ -77,4 +89,35 @@
             }
         });
     }
+
+    /**
+     * Toasts the first problem found and returns false, or returns true if the counts can be sent.
+     * The closed and used counts are each compared with the total, not their sum.
+     */
+    private boolean checkCounts(String total, String notOpenTotal, String usedTotal) {
+        int totalCount = parseCount(total);
+        int notOpenCount = parseCount(notOpenTotal);
+        int usedCount = parseCount(usedTotal);
+        String error = null;
+        if (totalCount == INVALID_COUNT){
+            error = "总车场数量必须是9位以内的整数";
+        } else if (notOpenCount == INVALID_COUNT){
+            error = "不开放车位的数量必须是9位以内的整数";
+        } else if (usedCount == INVALID_COUNT){
+            error = "已使用车场数量必须是9位以内的整数";
+        } else if (notOpenCount > totalCount){
+            error = "不开放车位的数量不能大于总车场数量";
+        } else if (usedCount > totalCount){
+            error = "已使用车场数量不能大于总车场数量";
+        }
+        if (error != null){
+            ToastUtil.showInCenter(mActivity,error);
+            return false;
+        }
+        return true;
+    }
+
+    private int parseCount(String text) {
+        return text.matches(COUNT_PATTERN) ? Integer.parseInt(text) : INVALID_COUNT;
+    }
 }
